Finding the directory server for a client group is slow when the group's ADs path has to be matched by host. Every configured server whose address does not match directly costs a network name lookup, even when both sides are plain host names and the lookup cannot tell us anything new. With a long server list or a slow DNS, that wait is repeated for each server. Please avoid lookups that cannot affect the outcome. The same server must be found as today, including when one side is an IP address and the other a name. Fewer lookup progress messages on standard output are fine.

When a server's address and port do not equal the server part of the ADs path, the loop falls back to comparing hosts. It cuts the port from the path, passes the rest to getHostName once, and then passes every server's address without its port to getHostName as well. That method always calls InetAddress.getByName, so each server that fails the direct comparison can wait on the network.

Much of that waiting buys nothing. An InetAddress created from a host name remembers that name, and getHostName on it gives the same name back. If the name cannot be resolved, the UnknownHostException is caught and the method returns its argument. Either way, a name goes in and the same name comes out. Apart from an empty host, only an IP address can turn into something different, because there getHostName does a reverse lookup.

Take a path part of dc9:389 and two servers, dc1 and dc2, both on port 389. Under the present lines neither address matches, so dc9, dc1 and dc2 are each handed to InetAddress, and the three results are simply dc9, dc1 and dc2. Nothing matches after three lookups. With the new lines getHostName returns each of them at once, the comparisons are the same, and the outcome is the same with no lookup at all.

The second waste is an equal host with a different port notation. With a path part of 10.0.0.5 and a server 10.0.0.5 on port 389, the direct comparison sees 10.0.0.5 against 10.0.0.5:389 and fails. Today the same address is then reverse-resolved for each side, only to find that the two names agree. I compare the two hosts without their ports first, which settles this case before any lookup. Equal hosts would resolve to equal names anyway, barring a DNS answer that changes between the two calls, so this finds nothing that the present code would normally reject.

The obvious alternative is two passes: compare all addresses first, and resolve names only if none matches. That would save lookups too, but it changes the answer when an early server matches by host and a later one matches by full address, since today the early one wins. ADSITask and DeleteClientsTool both take their directory server from this lookup, so a silent change of choice is not acceptable. Remembering lookup results would still pay for every distinct name once, and would keep answers that are not needed in the first place. Staying in one loop and skipping the pointless calls keeps the order intact.

The delicate part is deciding what counts as a name. I treat a host as a possible IP address only when it consists entirely of digits and dots, which also covers short numeric forms that InetAddress accepts. Anything with another character in it can only be a name here, since the port cut at the first colon never leaves a whole IPv6 address. Such a fragment comes back unchanged today, whether it resolves or not, and still does. An empty host needs care: InetAddress answers it with the loopback host, so an empty path part can match a server called localhost. The check lets the empty string through to InetAddress, and that match survives.

Mixed cases still need the network. For a path part of dc1:389 and a server 10.0.0.5 on port 389, the name is taken as it stands and only 10.0.0.5 is reverse-resolved, so the server is found if that yields dc1. The path's own name is still worked out at most once per search. What does change is the output: the getHostName progress messages no longer appear for plain names, and a match on the bare host prints its own line ending in the host.

Tests should pin down that equal hosts with differing ports match, that case is ignored, that two different names do not match, and that an empty path part still finds localhost. A list in which an earlier server matches by host and a later one by full address should return the earlier one. None of these needs a working DNS, which makes them cheap to run. A real reverse lookup depends on the environment and is better checked by hand.

@@ -3,8 +3,8 @@
  * group's directory server reference id, walking up through parent groups, and matches that id
  * against each server's guid. If nothing matches, it takes the server[:port] part of the group's
  * ADs path and compares it with each server's address and port. It then compares host names
- * resolved through InetAddress. All methods are static and keep no state, and progress is printed
- * to standard output.
+ * without the port, with no lookup for a host that is already written as a name. All methods are
+ * static and keep no state, and progress is printed to standard output.
  */
 package com.ralrora.scm.util.ldap;
 
@@ -117,25 +117,27 @@
 						+ address.trim());
 				return ds;
 			}
-			// The path's host name is resolved lazily on the first non-null server and reused for
-			// the rest of the loop.
+			// Equal hosts resolve to equal names, so they match without any lookup.
+			String hostFromAdPath = removePort(path);
+			String hostFromAdServer = removePort(address.trim());
+			if (hostFromAdPath.equalsIgnoreCase(hostFromAdServer))
+			{
+				System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: ds found! address=" 
+						+ address.trim() + " and host=" + hostFromAdServer);
+				return ds;
+			}
+			// The path's host name is resolved lazily on the first server that the comparisons
+			// above do not match, and reused for the rest of the loop.
 			if (hostNameFromAdPath == null)
 			{
-				hostNameFromAdPath = path;
-				int end = path.indexOf(':');
-				if (end >= 0)
-					hostNameFromAdPath = path.substring(0, end);
-				hostNameFromAdPath = getHostName(hostNameFromAdPath);
+				hostNameFromAdPath = getHostName(hostFromAdPath);
 				System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath:" +
 						"Host name from AdPath:" + hostNameFromAdPath);
 			}
 			if (hostNameFromAdPath != null)
 			{
-				String serverAddress = address.trim();
-				int portStart = serverAddress.indexOf(':');
-				// Each server's address also costs a lookup, so this loop may do network name
-				// resolution once per server.
-				String hostNameFromAdServer = getHostName( portStart >= 0 ? serverAddress.substring(0, portStart) : serverAddress);
+				// Only a server configured by IP address costs a network lookup here.
+				String hostNameFromAdServer = getHostName(hostFromAdServer);
 				
 				if (hostNameFromAdPath.equalsIgnoreCase(hostNameFromAdServer)){
 					System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: ds found! address=" 
@@ -147,10 +149,29 @@
 		}
 		return null;
 	}
+	//cut the :port part, if there is one.
+	private static String removePort(String server) {
+		int portStart = server.indexOf(':');
+		return portStart >= 0 ? server.substring(0, portStart) : server;
+	}
+	//false if the host, already without port, can only be a name.
+	//An empty host gives true, because InetAddress takes it as the loopback host.
+	private static boolean mayBeIpAddress(String host) {
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (!Character.isDigit(c) && c != '.')
+				return false;
+		}
+		return true;
+	}
 	//it will return the host name from the host address string if it is an ipaddress.
 	private static String getHostName(String path) {
 		InetAddress address = null;
 		String hostName = path;
+		//InetAddress would give a host name back unchanged, so the lookup is skipped.
+		if (!mayBeIpAddress(path))
+			return hostName;
 		try {
 			address = InetAddress.getByName(path);
 			hostName = address.getHostName();
